The change-phone screen can only be submitted from the title bar. After typing the code, the user has to leave the keyboard and reach for the top of the screen, because the screen gives the keyboard's action key no job. When a length is wrong, the tip says which value is bad but the cursor stays where it was.

Let the form be completed from the keyboard, on-screen or hardware: forward from the number to the code, then submit under the same checks as the title text. A failed check should put the cursor in the offending field.

The screen has two fields and one way to finish. The RIGHT case of the title click handler runs checkoutFormat and, if that returns true, calls bindPhone with the text of both fields. The setup code attaches a text watcher to new_phone and code and a click listener to getCode, and nothing else. No editor action listener is registered, so this class never hears about the keyboard's action key.

That matters because the code is the last thing typed. The user's thumbs are on the keyboard at that moment and the only submit control is at the opposite edge of the screen. Depending on the layout, the key probably shows some default action already, but whatever it shows, it cannot reach bindPhone.

The second gap is in checkoutFormat. It compares the phone length with 11 and then the code length with 4, shows one tip for the first mismatch and returns false. The tip names the value, but focus does not move. With the cursor in the code field and a phone number that is one digit short, the user reads a tip about the number and then has to tap into the other field. This becomes more awkward once submission starts from the keyboard, so I treat both as one piece of work.

I want one path to the bind request rather than two copies of it. The check and the bindPhone call move out of the title handler into submitBindRequest, which returns whether a request was sent. The title's RIGHT case calls it and ignores the result; the keyboard path uses the result to decide whether to put the keyboard away. Neither entry point can then drift from the length rules.

The title text has a further condition that the keyboard does not get for free. The watcher switches the right text off while either field is empty, so a title tap never reaches the check with nothing typed. The action key has no such switch. If it went straight to checkoutFormat, an empty code would produce the wrong-code tip, which is a harsh answer to someone who simply has not filled it in yet. I make the keyboard path look for an empty field first and move the cursor there quietly.

The watcher's emptiness test and the keyboard's are the same rule, so I put it in findEmptyField, which returns new_phone, then code, then null. The watcher asks whether the result is null and keeps its two branches. It still uses StringUtils.isEmpty on the same two texts, so the moments at which the right text turns on and off do not change.

For the key itself, new_phone gets the Next action and code gets Done. I could lean on the platform's own Next handling, which searches for the next focusable view, but between these two fields sits whatever the layout places there, and I would rather name the target. Pressing Next therefore always moves to code, even when the number is still short; the length is judged at submission, as it is now.

Hardware keyboards need separate care. For a single-line field, Enter reaches the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would send two bind requests. I consume both and act only on the release. An on-screen action arrives with its own action id and usually no event, so it is handled at once. Any other action id returns false and keeps its default handling.

Returning true for Done also means the platform no longer hides the keyboard by itself. That is what I want when a check fails, since the cursor has just been put in a field to be corrected. When a request really goes out, the keyboard should close as people expect from Done, so the keyboard path hides it explicitly. I leave the title path out of that, because a title tap does not touch the keyboard today and nobody needs it to.

Take the phone text 1234567890 and the code 1234, with the cursor in the code field. Now, a title tap finds length 10, shows the phone tip, sends nothing and leaves the cursor in the code field; the action key reaches none of this. Afterwards, both the title tap and Done show the same tip, send nothing and put the cursor in the phone field after the tenth digit.

Take 12345678901 and 1234 instead. Both lengths pass, so a title tap calls bindPhone with those two strings, before and after. Done now makes the identical call and then closes the keyboard. With 12345678901 and an empty code, Done shows no tip and sends nothing; the cursor simply stays in the code field, while the title text remains disabled as it is at present.

Placing the cursor uses requestFocus followed by setSelection at the end of the text, which is valid for an empty field too, where the position is 0. Requesting focus does not force a closed keyboard open, so somebody who had dismissed it and tapped the title sees the cursor move and nothing more intrusive. The phone check still comes first, so when both lengths are wrong only the phone tip appears and the phone field gets the cursor.

Two things still have to be checked outside this class. The action keys only appear on single-line fields, so the layout should give both inputs a number or phone input type, as it probably does. Pressing Done twice quickly could also send two requests. I do not see the keyboard as the place to solve that, because the title path has no guard in this handler either, and closing the keyboard after the first send makes a second press less likely.

Tests should pin the outcomes rather than the helpers. Next on the phone field focuses the code field. Done with two valid values calls bindPhone exactly once with those values, and a hardware Enter press and release in the code field also gives exactly one call. Done with either field empty gives no call and no tip. A phone of 10 or 12 characters, and a code of 3 or 5 with a valid phone, give the matching tip and focus in the matching field from both entry points. The screen is opened by class with a bundle from the account security list, and nothing about that launch needs to change.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the bound phone number: the user types a new number, taps the button to
- * request a verification code, types the code, then taps the title's right text to submit. A text
- * watcher enables that right text only while both fields hold text, and checkoutFormat then checks
- * lengths before ResetPhonePresenter.bindPhone runs. Each code request passes through
+ * request a verification code, types the code, then submits with the title's right text or with the
+ * keyboard's action key. A text watcher enables that right text only while both fields hold text,
+ * and the action key moves to an empty field instead of submitting. Either way checkoutFormat then
+ * checks lengths before ResetPhonePresenter.bindPhone runs. Each code request passes through
  * AllClickSingleAspect, which receives a closure that later calls onClick_aroundBody0.
  * initInjector must run before any click, because both presenters arrive by injection.
  */
@@ -11,9 +12,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -85,27 +90,85 @@
                 finish();
                 break;
             case RIGHT:
-                if (checkoutFormat()){
-                    mResetPhonePresenter.bindPhone(new_phone.getText().toString(), code.getText().toString());
-                }
+                submitBindRequest();
                 break;
         }
     }
     /**
      * Returns true only when the phone text has exactly 11 characters and the code exactly 4. The
      * phone is checked first, so with a 10-character phone and any code the result is false and
-     * only the phone tip appears.
+     * only the phone tip appears. On failure the cursor goes to the field that the tip is about.
      */
     private boolean checkoutFormat() {
         if (new_phone.getText().toString().length() != 11) {
             showTopTip("手机号有误", R.mipmap.icon_tipview_failed);
+            moveCursorTo(new_phone);
         } else if (code.getText().toString().length() != 4) {
             showTopTip("验证码有误", R.mipmap.icon_tipview_failed);
+            moveCursorTo(code);
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends the bind request when checkoutFormat passes. Returns true only when the request was
+     * sent. Shared by the title's right text and the keyboard's action key.
+     */
+    private boolean submitBindRequest() {
+        if (!checkoutFormat()) {
+            return false;
+        }
+        mResetPhonePresenter.bindPhone(new_phone.getText().toString(), code.getText().toString());
+        return true;
+    }
+
+    /**
+     * Handles the action key of the given field: the phone field leads on to the code field, and
+     * the code field submits. The title's right text is disabled while a field is empty, so here an
+     * empty field only receives the cursor, without a tip. The keyboard closes once a request is
+     * sent and stays open while something has to be corrected.
+     */
+    private void onKeyboardAction(TextView field) {
+        if (field == new_phone) {
+            moveCursorTo(code);
+            return;
+        }
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            moveCursorTo(emptyField);
+        } else if (submitBindRequest()) {
+            closeKeyboardAfterSubmit();
+        }
+    }
+
+    /**
+     * Returns the first field without text, the phone before the code, or null when both hold text.
+     */
+    private EditText findEmptyField() {
+        if (StringUtils.isEmpty(new_phone.getText().toString())) {
+            return new_phone;
+        }
+        if (StringUtils.isEmpty(code.getText().toString())) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its last character.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeKeyboardAfterSubmit() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
+
     @Override
     public void initInjector() {
         // Builds the component with this activity passed to the module and injects both presenter
@@ -133,6 +196,11 @@
         getCode = (Button) $(R.id.getCode);
         new_phone.addTextChangedListener(mTextWatcher);
         code.addTextChangedListener(mTextWatcher);
+        // The keyboard leads from the phone to the code and submits from there.
+        new_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_phone.setOnEditorActionListener(mEditorActionListener);
+        code.setOnEditorActionListener(mEditorActionListener);
         getCode.setOnClickListener(this);
         isBindPhone = getIntent().getBooleanExtra("isBindPhone", false);
     }
@@ -187,6 +255,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Passes the action key of both fields to onKeyboardAction, whether it comes from the on-screen
+     * keyboard or as Enter from a hardware one. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardAction(field);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release acts, so one stroke sends one request.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(field);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -195,9 +287,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String newphone = new_phone.getText().toString();
-            String validatecode = code.getText().toString();
-            if(StringUtils.isEmpty(newphone) || StringUtils.isEmpty(validatecode)) {
+            if (findEmptyField() != null) {
                 mTitleBuilder.setRightTextClickEnable(false);
                 mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.txt_light_gray));
             } else{
